The save button on the family member add/edit screen is always tappable, even when there is nothing to save. In edit mode, tapping it with an unchanged remark name does nothing at all: no request, no message. In add mode, an empty name or contact only produces a toast after the tap. The button should be enabled only while the input could actually be saved. That means a non-empty name and contact when adding, and a non-empty name that differs from the current one when editing. As a result, the empty-field toasts can no longer be reached through the button.

Today the save button gets a click listener in initListener and nothing else. Its enabled state never changes. Every tap goes through onClick, which checks the network first and then calls saveCare, which calls check(). check() trims the remark name and the contact. In add mode it toasts when the name is empty, the contact is empty, the contact has the wrong format, or the contact is the user's own. In edit mode it returns true only when the trimmed name differs from mSavedRemarkName. The comment at the end of check() admits that this last refusal shows nothing. So in edit mode the screen opens with the existing name filled in and an active save button that silently ignores taps until the name changes.

What I want is for the button itself to show whether saving makes sense. The rule reuses the cheapest part of check(): the trimmed name must be non-empty. In add mode the trimmed contact must also be non-empty. In edit mode the trimmed name must differ from mSavedRemarkName. I deliberately leave the heavier checks inside check(): the phone and email format test and the database lookup that stops users adding themselves. Running a database query on every keystroke would be wasteful. A contact that is still being typed is always malformed until it is finished, so greying the button for format would give no feedback about why it is disabled. Those cases keep their existing toasts after a tap.

Another approach the code suggests is to add a toast for the unchanged-name case in check(). That would tell users why nothing happened, but only after they tap, and the button would still look active. A disabled button is the more direct signal on a form this small. The two approaches do not conflict, but the disabled state makes the silent branch unreachable from the button, so the extra toast would never show.

The implementation is a single TextWatcher, shared by the two fields, that calls a small helper to recompute mSaveBtn.setEnabled after every text change. The contact field only needs watching in add mode. In edit mode it is disabled and not focusable once a member is shown, and the rule does not read it. Keeping the rule in a separate predicate, rather than copying it into the watcher, keeps it in one place next to check(), where someone changing the validation will see it.

The initial state matters. initView fills the name field with mFamilyRelation.remarkName in edit mode before any watcher is attached. That setText would not trigger the watcher, so I compute the state once at the end of initListener after attaching the watchers. initView must run before initListener, because initListener already dereferences mSaveBtn, which initView assigns. So the fields already hold their starting text at that point.

Take an edit-mode member whose remark name is "Mom". Today the screen opens with "Mom" in the name field and an enabled button, and a tap while online does nothing visible. With the change the button starts disabled. Typing "Mom " keeps it disabled, because the trimmed value still equals "Mom". Changing it to "Mum" enables it, and a tap goes through check() and on to the revise request as before. Clearing the field disables it again, where today a tap would toast nickname_notnull.

In add mode both fields start empty, so the button starts disabled; today it is enabled and a tap toasts nickname_notnull. With the name "Dad" and an empty contact it stays disabled. Once the contact reads "abc" it is enabled, and a tap still gives phone_or_email_form_error from check(), exactly as now. This is the behaviour change a user will notice: the nickname_notnull and phone_or_email_null toasts can no longer be reached by tapping save, because those states now disable the button. The strings and the branches in check() stay as they are, so check() remains a complete guard if anything else ever calls saveCare.

Edge cases. If the screen is opened in edit mode without the DATA extra, mSavedRemarkName is null and the name field starts empty, so the button starts disabled, which is harmless. The delete button is a different view and is unaffected, and so is the offline toast in onClick, which still fires for any tap that reaches it. A tap while saving is in progress is not covered by this change. The progress dialog probably blocks it anyway, and failure paths only post a NetworkEvent, so there is no clean place here to re-enable a button disabled for that reason.

Two comments need updating. The field comment on mSavedRemarkName says it exists so check() can refuse an unchanged name; it now also drives the button state. The closing comment in check() says the unchanged-name refusal shows no toast. That is still true, but it should say the button is disabled in that state, so the silence is intended rather than an oversight.

A test should cover the enabled state in several situations: edit mode on open (disabled), after a whitespace-only change (disabled), after a real change (enabled), and after clearing the name (disabled). For add mode it should cover both fields empty, only one filled, and both filled. It should also confirm that a malformed contact with a name still enables the button and still produces the format toast on tap.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
 	private FamilyRelation mFamilyRelation;
 	/**
 	 * Holds the remark name as it was when the screen opened, so check() can refuse to send an
-	 * unchanged name.
+	 * unchanged name and the save button stays disabled until the name differs from it.
 	 */
 	private String mSavedRemarkName;
 
@@ -107,6 +109,30 @@
 	protected void initListener() {
 		mSaveBtn.setOnClickListener(this);
 		baseEnter.setOnClickListener(this);
+		// Re-evaluate the save button whenever the input changes.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		mNameEt.addTextChangedListener(watcher);
+		// The contact cannot change in edit mode, so it only needs watching when adding.
+		if(isAdd){
+			mContactsEt.addTextChangedListener(watcher);
+		}
+		// initView has already filled the fields, so compute the starting state once here.
+		updateSaveButton();
 	}
 
 	@Override
@@ -246,8 +272,30 @@
 			}
 		}
 		// Every add-mode failure has shown a toast before reaching here; an unchanged name in edit
-		// mode has not.
+		// mode has not, but the save button is disabled in that state.
 		return false;
+	}
+
+	/**
+	 * 根据输入内容更新保存按钮状态
+	 * */
+	private void updateSaveButton(){
+		mSaveBtn.setEnabled(hasPendingInput());
+	}
+
+	/**
+	 * Cheap pre-check for the save button: a non-empty name, plus a non-empty contact when adding
+	 * or a changed name when editing. Format and self-add checks stay in check().
+	 * */
+	private boolean hasPendingInput(){
+		String nickName = mNameEt.getText().toString().trim();
+		if(TextUtils.isEmpty(nickName)){
+			return false;
+		}
+		if(isAdd){
+			return !TextUtils.isEmpty(mContactsEt.getText().toString().trim());
+		}
+		return !nickName.equals(mSavedRemarkName);
 	}
 
 	private void showDeleteDialog(){
